The gestion detail screen gives no trace of what it receives or why it misbehaves. If the gestion extra is missing, the screen dies on its first getter with nothing saying which client, point or incident it was opened for. If the attachment string has blank pieces, they show up as empty rows silently. If no app can open a linked attachment, the failure carries no context. Tapping a non-link entry does nothing and leaves no trace. The screen should log enough to diagnose all of these, while behaving for the user exactly as it does today.

Today the activity reads four extras and fills the labels from them. The `gestion` extra is cast from `getSerializableExtra` and used at once through `gestion.getComentario()`. Nothing checks it first. The comment above that line already admits the first getter call fails when the extra is absent. When that happens the crash is a bare NullPointerException in `onCreate`. The strings that would identify the screen, `nombreCliente`, `nombrePunto` and `tipoIncid`, are already in hand two lines earlier but never recorded.

I do not want to change that outcome. The task is diagnostics, not guarding, and finishing early would be a behaviour change that callers and tests may rest on. The navigation test reaches this activity from the list and expects to land on it. So the screen still goes on to the failing getter. First, though, I write one `Log.e` carrying the three identifying strings. When the extra is present I write a debug line with the gestion's `getFecha()` and `getEstado()`. That ties a screen to the record behind it. I leave out the author and the comment text, which are free text about people and do not belong in a log.

The attachment split is the second weak spot. The string is split on the escaped `"\\|\\|"`. As the comment says, trailing empty pieces are dropped, but leading and inner empty pieces are not. So "a.pdf||||b.jpg" yields ["a.pdf", "", "b.jpg"], three rows with a blank one in the middle. "||a.pdf" yields ["", "a.pdf"], with a blank first row. Both reach the `ArrayAdapter` unchanged. Filtering them out would be the obvious fix, but it would change what the list shows and which position maps to which entry. The field's own comment promises that positions map straight to entries. So I keep every piece and, after `addAll`, walk `archivos` and log a warning for each entry that is blank after trimming. The warning gives its index and the raw attachment string, so whoever produced the malformed value can be found. After the block, whether or not it ran, I log the attachment count. An empty list then shows as "0" rather than as silence.

For "a.pdf||b.jpg" the screen today shows two rows and logs nothing. With the change it still shows two rows, and it logs the fecha/estado line and "Attachments: 2", with no warnings. For "a.pdf||||b.jpg" it still shows three rows. It now also logs a warning for position 1 and a count of 3.

In `onItemClick` there are two silent paths. A tap on an entry that `URLUtil.isNetworkUrl` rejects, such as a plain file name, falls through and nothing happens. I keep that but add an else branch that logs the position and the entry, so a report that a tap does nothing can be explained from the log. On the link path I log the position and the address before `startActivity`.

The one failure `startActivity` can raise here is `ActivityNotFoundException` when no installed app handles the view intent. Today that propagates and crashes with only the intent in the message. I wrap the call, log the attachment with the exception, and rethrow the same exception. The crash behaviour stays identical and the log gains the entry that caused it. Swallowing it, or showing a toast, would be a user-visible change the task does not ask for.

All of this needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus one private static tag constant named after the class. That gives every line the same tag and the output can be filtered. The constant is private and nothing else depends on it. The methods `onCreate`, `onItemClick` and `volver` keep their signatures, so starting the activity with an Intent and the test's navigation both work as before.

Two comments need touching. The one above the gestion extra still holds, since the getter still fails, but it should say the missing extra is logged first. The one in `onItemClick` says a plain file name does nothing. That stays true for the user, but I note that the tap is logged. The split comment remains accurate.

A test could assert on the view state rather than on the log. With a gestion whose attachment string is "a.pdf||||b.jpg", the list adapter still holds three items with an empty string at position 1. With "a.pdf||b.jpg" it holds exactly two. A tap on a non-network entry starts no activity. If the test framework in use records log output, which probably it does for this project's activity tests, it can also check that the blank-entry warning appears once at index 1 and not at all for the clean string.

@@ -5,9 +5,11 @@
  */
 package com.midavex.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
  */
 public class DetalleGestion extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "DetalleGestion";
+
     /**
      * Backs the adapter and is indexed by onItemClick, so a row's position maps straight to its
      * entry.
@@ -44,8 +49,15 @@
         String nombreCliente = i.getStringExtra("nombreCliente");
         String nombrePunto = i.getStringExtra("nombrePunto");
         String tipoIncid = i.getStringExtra("tipoIncid");
-        // The gestion extra must be present, or the first getter call below fails.
+        // The gestion extra must be present, or the first getter call below fails. A missing
+        // extra is logged first, with the other extras, so the failing screen can be identified.
         Gestion gestion = (Gestion) i.getSerializableExtra("gestion");
+        if (gestion == null) {
+            Log.e(TAG, "Missing gestion extra (cliente=" + nombreCliente + ", punto=" + nombrePunto
+                    + ", tipoIncid=" + tipoIncid + ")");
+        } else {
+            Log.d(TAG, "Showing gestion fecha=" + gestion.getFecha() + ", estado=" + gestion.getEstado());
+        }
 
         ((TextView) findViewById(R.id.lbCliente)).setText(nombreCliente + " - " + nombrePunto);
         ((TextView) findViewById(R.id.lbTipoIncid)).setText(tipoIncid);
@@ -62,7 +74,14 @@
             // split takes a regex, so the pipes are escaped. For example, "a.pdf||b.jpg" gives
             // ["a.pdf", "b.jpg"], and trailing empty pieces are dropped.
             archivos.addAll(Arrays.asList(gestion.getArchivos().split("\\|\\|")));
+            // Leading or inner empty pieces are kept, so they are reported rather than hidden.
+            for (int n = 0; n < archivos.size(); n++) {
+                if (archivos.get(n).trim().isEmpty()) {
+                    Log.w(TAG, "Blank attachment at position " + n + " in \"" + gestion.getArchivos() + "\"");
+                }
+            }
         }
+        Log.d(TAG, "Attachments: " + archivos.size());
 
         ListView lista = (ListView) findViewById(R.id.listaArchivos);
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, archivos));
@@ -72,9 +91,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String archivo = archivos.get(position);
-        // Only http or https entries open. Tapping a plain file name does nothing.
+        // Only http or https entries open. Tapping a plain file name does nothing but log the tap.
         if (URLUtil.isNetworkUrl(archivo)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(archivo)));
+            Log.d(TAG, "Opening attachment " + position + ": " + archivo);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(archivo)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open attachment " + position + ": " + archivo, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Attachment " + position + " is not an http(s) address, ignored: " + archivo);
         }
     }
 
